A screen built on this scroll view cannot tell when the page arrives at or leaves its top or bottom. onScrollBottom repeats on every scroll change near the end, never passes false, and stays silent when content grows or shrinks without a scroll. We want one report per arrival and per departure, for both edges, carrying the scroll state of that moment, with an adjustable distance and an initial report for edges already held. It must work without a ScrollListener, so scroll state and touch tracking must too, including when that listener is cleared mid-fling. Existing ScrollListener callbacks keep their meaning.

The view has one callback for reaching an edge today. In onScrollChanged, when scrollY plus height reaches the scroll range minus 20, it calls onScrollBottom(true). The comment above that condition says it fires on every such scroll change, and that is the first problem: a screen that loads more content at the bottom has to debounce the call itself. The boolean argument hints at a matching false, but this call only ever passes true, so leaving the bottom goes unannounced. The top has no counterpart there at all.

The second problem is that the check hangs off scrolling alone. If a list inside the page gains items while the page rests at the bottom, the range changes but scrollY does not, so nothing is said. The page is no longer at its end and the screen still believes it is. The same happens in reverse when content shrinks until the end comes into reach.

Take a height of 1000 and a range of 4000, with a fling passing through 2970, 2985, 2995 and 3000. Under the present lines 2970 gives 3970, below 3980, so there is no call; the other three give 3985, 3995 and 4000, so onScrollBottom(true) arrives three times. With the new tracking the bottom is reported once, at 2985, with the fling state, and 2995 and 3000 add nothing because the bottom flag is already held. If the range then becomes 6000 while the page rests at 3000, today there is silence; the new check compares 4000 with 5980 and reports that the bottom is left, with the idle state once the fling has settled.

The obvious shortcut is to make onScrollBottom itself fire on crossings and pass false on the way out. I decide against it. The pull-to-refresh wrapper already hands ScrollListener instances to this view, and an implementation that ignores the argument would probably treat a false as another arrival. One that relies on the repeated call to retry a load would lose its retry. So onScrollBottom stays exactly as frequent as it is, with the same 20 pixel margin, now spelled as a constant shared with the default of the new distance.

Adding methods to ScrollListener is also out, because every class that implements it would stop compiling. A separate EdgeListener with onEdgeReached and onEdgeLeft, each taking the edge and the scroll state, leaves existing implementers alone. It also reads better than one method with a boolean that callers have to decode.

The scroll state is worth passing because a screen may want to react differently to a drag, a fling and a layout change. That exposes a dependency: the state is only maintained for a ScrollListener. The code that sets touch-scroll or fling sits in the same block as the onScrollBottom call, and setScrollState calls the listener without looking whether there is one. If a screen only registers for edges, the state would sit at idle forever and each report made during a movement would carry a wrong value.

So the state update moves out of that block and runs on every scroll change, while setScrollState notifies the ScrollListener only if one is set. This also settles a crash in the present lines: if the ScrollListener is cleared during a fling, the check that is still queued finds the page at rest, enters setScrollState and dereferences null. One consequence is noticeable. A ScrollListener attached in the middle of a movement no longer hears a state the view has already entered; it hears the next change instead. That follows from the state being true at all times, and I accept it.

Touch tracking has the same flaw. In onTouchEvent the finger-down flag isTouched is cleared, and the idle check scheduled, only inside the scrollListener guard. Without a ScrollListener the flag could remain true after a drag, the following fling would be labelled a touch scroll, and the idle check would keep rescheduling itself as long as the flag stands. I clear the flag and schedule the check before the guard, for both release and cancel. onScroll(false) still goes out with the flag already false, and the check is delayed by 80 ms, so queueing it slightly earlier changes nothing for the listener.

For the edges I keep a small set of flags, one per edge, and compare each with the current position. A mismatch flips the flag and produces one call. The flag flips before the callback runs, which matters when the callback scrolls the page: the nested scroll change then sees consistent flags. The bottom is computed after the top has been reported, so it uses the position the callback left behind rather than an older one.

Layout changes need their own trigger, and onLayout is the natural one. Calling the listener directly from there is risky, since a screen reacting to the bottom is likely to show a footer or add rows, which requests another layout during layout. The view already owns a main-looper handler, so a second message runs the comparison shortly afterwards. Naming the two message codes makes the handler readable, and detaching drops both. A scroll that layout itself causes still reports straight from onScrollChanged, just as the existing callbacks do.

A fresh listener should not have to wait for a movement to learn where the page stands. Setting one clears the flags and queues the same check, so a page resting at the top reports the top. Before the first layout the height is 0 and every position would look like both edges, so the comparison does nothing then, and the layout that follows queues it again. A page shorter than the view legitimately holds both edges and reports both.

The distance is adjustable because 20 raw pixels are very little on a dense screen and useless for loading ahead. It applies to the new reports only. Zero is valid and means the exact edge; a negative value could make an edge unreachable, so it is rejected with an IllegalArgumentException. Changing the distance queues a check too, since a resting page may cross the new threshold without moving.

A subclass of this view exists for overscroll, so I keep onLayout protected: widening it would break any subclass that overrides it as protected. If that subclass does override onLayout, it has to call super, which is still to be checked. One limit stays. Detaching in mid-fling drops the idle check, as it does now, so the state can read fling until the next scroll settles, and an edge report after reattaching may carry it. Resetting it silently would change what a ScrollListener hears, so I leave it.

A test should pin down that the four-position fling gives exactly one arrival while onScrollBottom still comes three times, and that growing the content at rest gives one departure. It should also cover a page that fits entirely, a listener set before and after layout, a callback that scrolls away from the top, and clearing the ScrollListener in mid-fling. A last case runs a drag and release with only an EdgeListener set and expects scrollState to return to idle.

@@ -6,6 +6,10 @@
  * change without a touch, schedules an 80 ms check on the main looper. The check keeps
  * rescheduling while the view is touched or scrollY keeps changing, and it switches to IDLE once
  * two checks in a row see the same position.
+ *
+ * An optional EdgeListener hears once about each arrival at and departure from the top and bottom
+ * edges, whether a scroll or a layout change caused it. State and touch are tracked without any
+ * listener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -36,7 +40,23 @@
         super(context, attrs, defStyle);
     }
 
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    private static final int DEFAULT_EDGE_DISTANCE = 20;
+
+    private static final int MSG_SCROLL_CHECK = 1;
+    private static final int MSG_EDGE_CHECK = 2;
+
     public ScrollListener scrollListener = null;
+
+    private EdgeListener edgeListener = null;
+    private int edgeDistance = DEFAULT_EDGE_DISTANCE;
+
+    /**
+     * EDGE_TOP and EDGE_BOTTOM flags as last reported to edgeListener.
+     */
+    private int currentEdges = 0;
 
     /**
      * Starts at 0, SCROLL_STATE_IDLE, and is only changed through setScrollState.
@@ -54,7 +74,7 @@
         public boolean handleMessage(Message msg) {
             Log.d("FinancialItemTAG", "handleMessage: " + msg + "mIsTouched:" + isTouched);
             // 延迟消息到达时未触摸且滚动位置未变, 认为已经停止滚动
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_CHECK) {
                 final int currY = getScrollY();
                 if (isTouched || lastScrollY != currY) {
                     lastScrollY = currY;
@@ -66,6 +86,10 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_EDGE_CHECK) {
+                updateEdges();
+                return true;
+            }
             return false;
         }
     });
@@ -75,15 +99,17 @@
         // FLING once.
         if (this.scrollState != scrollState) {
             this.scrollState = scrollState;
-            scrollListener.onScrollStateChanged(scrollState);
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(scrollState);
+            }
         }
     }
 
     public final void scheduleScrollCheck() {
         // Removing the pending message first keeps at most one check queued, and each new call
         // pushes the check 80 ms further out.
-        scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessageDelayed(1, 80);
+        scrollHandler.removeMessages(MSG_SCROLL_CHECK);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, 80);
     }
 
 
@@ -91,7 +117,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any queued check so the handler does not run after the view leaves the window.
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(MSG_SCROLL_CHECK);
+        scrollHandler.removeMessages(MSG_EDGE_CHECK);
     }
 
     @Override
@@ -130,20 +157,22 @@
             // A position within 20 px of the end counts as the bottom. Example: height 1000, range
             // 4000, scrollY 2990 gives 3990 >= 3980, which is true. This fires on every such
             // scroll change, not just once.
-            if (scrollY + height >= scrollViewMeasuredHeight - 20) {
+            if (scrollY + height >= scrollViewMeasuredHeight - DEFAULT_EDGE_DISTANCE) {
                 scrollListener.onScrollBottom(true);
             }
-
-            // A finger down means the user is dragging; otherwise the content moves on its own, so
-            // the state is FLING and an idle check is queued.
-            if (isTouched) {
-                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            } else {
-                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                scheduleScrollCheck();
-            }
-
-        }
+        }
+
+        // A finger down means the user is dragging; otherwise the content moves on its own, so
+        // the state is FLING and an idle check is queued.
+        if (isTouched) {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            scheduleScrollCheck();
+        }
+
+        // Comes last so that the edge reports carry the state of this very scroll change.
+        updateEdges();
 
     }
 
@@ -151,6 +180,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d("FinancialItemTAG", "onTouchEvent: " + ev.getAction());
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            // Scheduling on release lets the state reach IDLE even when no later scroll change
+            // arrives.
+            scheduleScrollCheck();
+        }
         if (scrollListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -166,11 +201,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isTouched = false;
                     scrollListener.onScroll(false);
-                    // Scheduling on release lets the state reach IDLE even when no later scroll
-                    // change arrives.
-                    scheduleScrollCheck();
 
                     break;
                 default:
@@ -180,10 +211,87 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change.
+        scheduleEdgeCheck();
+    }
+
+    private void scheduleEdgeCheck() {
+        // Goes through the handler so that a listener may change the content without doing so in
+        // the middle of a layout pass.
+        scrollHandler.removeMessages(MSG_EDGE_CHECK);
+        scrollHandler.sendEmptyMessage(MSG_EDGE_CHECK);
+    }
+
+    private void updateEdges() {
+        // Before the first layout every position would count as both edges.
+        if (getHeight() == 0) {
+            return;
+        }
+        updateEdge(EDGE_TOP, getScrollY() <= edgeDistance);
+        // Computed after the top report, because that callback may itself scroll the page.
+        updateEdge(EDGE_BOTTOM,
+                getScrollY() + getHeight() >= computeVerticalScrollRange() - edgeDistance);
+    }
+
+    private void updateEdge(int edge, boolean atEdge) {
+        if (edgeListener == null || atEdge == ((currentEdges & edge) != 0)) {
+            return;
+        }
+        // Flipped before the callback, so a scroll made inside it compares with the new value.
+        currentEdges ^= edge;
+        if (atEdge) {
+            edgeListener.onEdgeReached(edge, scrollState);
+        } else {
+            edgeListener.onEdgeLeft(edge, scrollState);
+        }
+    }
+
+    /**
+     * Edges the page already rests on are reported to the new listener shortly afterwards.
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        this.edgeListener = listener;
+        currentEdges = 0;
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, counts as being there for the EdgeListener.
+     * onScrollBottom keeps its own fixed distance.
+     */
+    public void setEdgeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.edgeDistance = distance;
+        scheduleEdgeCheck();
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
 
+
+    public interface EdgeListener {
+        /**
+         * The page has arrived at an edge
+         * 
+         * @param edge EDGE_TOP or EDGE_BOTTOM
+         * @param scrollState scroll state at that moment
+         */
+        void onEdgeReached(int edge, int scrollState);
+
+        /**
+         * The page has left an edge
+         * 
+         * @param edge EDGE_TOP or EDGE_BOTTOM
+         * @param scrollState scroll state at that moment
+         */
+        void onEdgeLeft(int edge, int scrollState);
+    }
 
     public  interface ScrollListener {
         /**
